Looking up the signer of a certificate gives back only one CA certificate, the first in the index that verifies it. When a CA has been renewed or cross-signed, several certificates can share its subject and key, and all of them verify the same child. Code that builds a chain then has no way to learn about the alternatives if the first one leads nowhere. Please let callers ask the index for every CA certificate that signed a given one, in the order they were supplied, with an empty result when there is none. The existing single lookup must keep its present results.

The index groups CA certificates by subject, and the header comment says why that matters here: each subject has a set, in insertion order, with duplicates dropped by equals. The single lookup walks that set, calls verify with each candidate's public key, and leaves the loop at the first one that does not throw. So the index already holds all the candidates, but the caller only ever learns about one of them.

That is enough when a subject has one key and one certificate. It falls short when a CA certificate is reissued with the same key, for example with a later expiry, or when another authority cross-signs it. Those certificates are not equal to each other, so the set keeps them all, and each holds a public key that verifies the same children. Whichever was supplied first hides the rest, and a caller that finds that one unsuitable has nothing to fall back on.

I want a second query, findAllIssuers, which walks the same set and collects each verifying member instead of stopping. It returns a List, because order carries meaning: the first element, if there is one, is exactly what findIssuer returns, so a caller can try the elements in sequence and start from the answer it would have had before.

I considered making findIssuer itself smarter, say by preferring a certificate with a later expiry. That would change which certificate existing callers receive, and it would put a selection policy into a class whose job is only matching a subject and a signature. Another route is for callers to read issuersBySubject, which is public, and do the walk themselves. But they would get unverified candidates from a raw map and would have to repeat the verify-and-catch step. Returning all the matches leaves the choice to the caller and keeps the signature check in one place.

For that to hold, both queries must agree on what counts as a match. Today the check sits inside the while loop, mixed up with the iterator and the obj2 result variable. I move it to a private isSignedBy that returns true when verify completes and false on any Exception. The try still covers both getPublicKey and verify, so a candidate whose key cannot be read, or whose algorithm is not supported, is skipped just as before. With the check out of the way, the loop in findIssuer becomes a plain for loop that returns the first match, and null after the last candidate.

Take an index built from A1 and A2, in that order, with the same subject and the same key but different validity dates, and a certificate L signed by that key. At present findIssuer(L) verifies against A1, breaks and returns A1, and A2 is never tried. Under the new code findIssuer(L) still returns A1 after one verification, while findAllIssuers(L) verifies against both and returns a list of A1 followed by A2.

Now take B and A1 in that order, where B has the same subject but a different key. The present loop catches the exception that verify throws for B, moves on and returns A1. The new loop gets false from isSignedBy for B and then returns A1, so the result is the same. The list for L holds A1 only. If the index holds B alone, findIssuer gives null, as it does now, and the list is empty.

A certificate whose issuer matches no subject gets an empty list rather than null, so callers can iterate without a check. This makes one existing comment inaccurate: the constructor's note says that with an empty array every lookup returns null. I reword it to say that no lookup finds an issuer, which is true of both queries. A self-signed CA that is in the index will appear in its own result, because its issuer equals its subject and its own key verifies it. I mention that in the method's comment, since a chain builder has to guard against looping on it.

The cost of the new query is one signature verification per candidate with the matching subject, with no early exit. Those sets are probably tiny, and findIssuer still stops at the first match, so nobody pays for this without asking. The returned list is freshly built on each call, so changing it cannot disturb the index. The method exists on this class only; code that holds the index through a more general type would need that type widened first, and I leave that alone.

Tests should pin down the renewed-CA case, checking both the contents and the order of the list and that findIssuer still returns its first element. They should also cover a same-subject candidate with the wrong key placed ahead of the right one, an unknown issuer, an empty index, and a self-signed CA looked up against itself. On the import side, Certificate and Iterator have no remaining use once the loop is rewritten, so they make way for ArrayList and List.

@@ -3,15 +3,16 @@
  * certificates into sets keyed by subject principal, keeping their insertion order and dropping
  * duplicates by equals. findIssuer looks up the set stored under the certificate's issuer
  * principal and returns the first member whose public key verifies its signature, or null if none
- * does. Equality and hashing depend only on this map.
+ * does. findAllIssuers returns every such member in the same order, or an empty list if there is
+ * none. Equality and hashing depend only on this map.
  */
 package security.certs;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -29,7 +30,7 @@
     public final LinkedHashMap issuersBySubject;
 
     /**
-     * An empty array yields an empty map, and every lookup then returns null.
+     * An empty array yields an empty map, and no lookup then finds an issuer.
      */
     public CertificateIssuerIndex(X509Certificate... certificates) {
         Intrinsics.g("caCerts", certificates);
@@ -56,25 +57,31 @@
             // No CA has a subject matching this issuer, so there is no candidate to check.
             return null;
         }
-        Iterator it = ((Iterable) obj).iterator();
-        Object obj2 = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Certificate certificate = (X509Certificate) next;
-                try {
-                    // verify throws on a wrong key or a bad signature. Any exception just moves
-                    // the search on to the next candidate with the same subject.
-                    x509Certificate.verify(certificate.getPublicKey());
-                    obj2 = next;
-                    break;
-                } catch (Exception ignored) {
-                }
-            } else {
-                break;
+        for (Object candidate : (Iterable) obj) {
+            if (isSignedBy(x509Certificate, (X509Certificate) candidate)) {
+                return (X509Certificate) candidate;
             }
         }
-        return (X509Certificate) obj2;
+        return null;
+    }
+
+    /**
+     * Returns every CA certificate that signed the given one, in insertion order. Renewed or
+     * cross-signed CAs can share a subject and key, so there may be several. A self-signed CA in
+     * this index is among its own issuers. The list is new on each call and empty if none match.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Object obj = this.issuersBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (obj == null) {
+            return issuers;
+        }
+        for (Object candidate : (Iterable) obj) {
+            if (isSignedBy(x509Certificate, (X509Certificate) candidate)) {
+                issuers.add((X509Certificate) candidate);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -92,4 +99,15 @@
     public final int hashCode() {
         return this.issuersBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            // verify throws on a wrong key or a bad signature. Any exception just rules out this
+            // candidate, and the search moves on to the next one with the same subject.
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
